Every amount on a currency card is always shown with exactly four decimal places. For coins where small fractions matter, such as an 8-decimal coin, that hides real value. The screen creating the adapter should be able to choose how many decimal places are shown, from 0 up to the 13 places the adapter keeps internally. Existing screens should keep showing four places.

The adapter formats every amount through `setScale(BigDecimal)`. That method always calls the two-argument `setScale(total, 4)`. The two-argument form already takes a digit count, first rounds the value to 13 places with the shared `DecimalFormat`, and then applies `RoundingMode.HALF_DOWN` at the requested scale. So the machinery for a different precision exists, but the count is fixed at 4 and the class header comment says so too. A balance of 1.23456789 therefore shows as "1.2346", and the last four digits of an 8-decimal coin never reach the user.

I want the count to be a constructor argument stored in a final field, `displayDigits`. The one-argument `setScale` will pass it on instead of the literal 4. The current two-argument constructor will delegate to the new one with a default of 4, so the home activity's `new CurrencyAdapter(showData, listener)` compiles as before and renders the same text. I prefer the constructor to a mutable setter. A setter changed after binding would leave already-bound cards showing the old precision until something refreshes them. I would rather not depend on the base adapter's refresh behaviour for such a small option.

The value needs bounds. A negative scale would make `BigDecimal.setScale` produce values with negative scale, and `toString` prints those in exponent form such as "1E+1". That is wrong on a balance card. Anything above 13 is pointless because `formatValue` has already rounded to 13 places. Asking for 14 would only append a zero and suggest precision that does not exist. So the new constructor rejects values below 0 or above 13 with an `IllegalArgumentException` that names the bad value. The 4 and the 13 become named constants. The 13 is the same count the format pattern `"0.0000000000000"` writes, so I note that link in the field's comment rather than parse the pattern. The check sits after the `super(...)` call, because Java requires that call to come first.

Worked examples: with 8 places, a total of 1.23456789 is formatted to 1.2345678900000, then set to scale 8, giving "1.23456789" where today it gives "1.2346". The available amount for a total of 10.5 and a freeze of 2.25 is 8.25. With 0 places that shows as "8", because the dropped .25 is less than a half. With 2 places it shows as "8.25". With the default it stays "8.2500". Two comments become inaccurate and need mending: the class header, which states the fixed 4, and the worked example in `convert`, which now holds only for the default.

A test should pin down four things. The old constructor still yields "8.2500" for that example. A count of 8 yields "1.23456789". A count of 13 is accepted. Both -1 and 14 throw. Listener wiring and the three click handlers are untouched, so the existing behaviour there needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per currency. Each card has the same fixed icon, the coin name, and the total,
  * frozen and available amounts, where available is total minus frozen. Every amount is first
- * rounded to 13 decimal places and then to 4 for display, followed by the coin name. The three
+ * rounded to 13 decimal places and then, for display, to 4 places or to the count given to the
+ * constructor, followed by the coin name. The three
  * buttons on each card get listener objects that report the tapped item, its current index and the
  * whole list to the CurrencyListener given to the constructor.
  */
@@ -44,10 +45,27 @@
      * buttons do nothing.
      */
     CurrencyListener listener;
+    private static final int DEFAULT_DISPLAY_DIGITS = 4;
+    /**
+     * Matches the 13 fraction digits written by the format pattern; more would only show padding.
+     */
+    private static final int MAX_DISPLAY_DIGITS = 13;
+    /**
+     * Number of decimal places shown for every amount on the cards.
+     */
+    private final int displayDigits;
 
     public CurrencyAdapter(@Nullable List<Currency2> data, CurrencyListener listener) {
+        this(data, listener, DEFAULT_DISPLAY_DIGITS);
+    }
+
+    public CurrencyAdapter(@Nullable List<Currency2> data, CurrencyListener listener, int displayDigits) {
         super(R.layout.wallet_layout_currency_item, data);
+        if (displayDigits < 0 || displayDigits > MAX_DISPLAY_DIGITS) {
+            throw new IllegalArgumentException("displayDigits must be between 0 and " + MAX_DISPLAY_DIGITS + ": " + displayDigits);
+        }
         this.listener = listener;
+        this.displayDigits = displayDigits;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +78,7 @@
         helper.tvCurrencyName.setText(item.getCoinName());
         helper.tvCurrencyNum.setText(setScale(item.getTotal()) + " " + item.getCoinName());
         helper.tvFrozen.setText(setScale(item.getFreeze()) + " " + item.getCoinName());
-        // Example: a total of 10.5 and a freeze of 2.25 give 8.25, which is displayed as "8.2500"
+        // Example: a total of 10.5 and a freeze of 2.25 give 8.25, which the default four places show as "8.2500"
         // followed by the coin name.
         helper.tvAvailable.setText(setScale(reduce(item)) + " " + item.getCoinName());
 
@@ -83,7 +101,7 @@
 
 
     private String setScale(BigDecimal total) {
-        return setScale(total, 4);
+        return setScale(total, displayDigits);
     }
 
     private String setScale(BigDecimal total, int digit) {
